The red "today" frame on a calendar cell is decided once, when the cell is built, and never again. If the calendar stays open or sits in the background past midnight, the frame stays on yesterday and the real today has none until the month grid is rebuilt. That tells the user the wrong day, and the day they see framed is the one they may log against. The cell should recheck whether it shows today whenever it is drawn or its window comes back into view, so the frame follows the date.

Today the constructor is the only place that decides `redFlag`. It checks that the cell exists, has a day above zero and has a note, and then compares `DateFormatter.startOfDay` of the note's date against `DateFormatter.getToday()`. The outcome stays in the field for the whole life of the view. Nothing else in the class writes `redFlag`, and `setHighlighted` only touches `greenFlag`. The subclass that draws the day probably reads `redFlag` straight from the field in its drawing code.

That means the frame reflects the date at the moment the grid was built, not at the moment it is shown. Take a cell for the 14th built at 23:50 on the 14th: `redFlag` is true. At 00:10 on the 15th it is still true, and the cell for the 15th, built at the same moment, still has false. This holds whether the activity stayed on screen, was paused, or was brought back from the recents list. Only a new set of cells fixes it, for example after moving to another month and back.

The cause is plain: a time-dependent answer is worked out once and cached in a field. The fix is to work it out again at the times it can have changed and before it is used. So I move the comparison into a private `isToday()` that has exactly the guards and the comparison the constructor has now. The constructor then sets `redFlag = isToday()`. Cells for padding days with a day of zero or less, and days without a note, still get false, just as they do now. The comparison keeps its current form, so whatever types `startOfDay` and `getToday` return, the meaning stays the same.

Next is when to recheck. The cheapest place that is always correct is `draw(Canvas)`. The base class can override it, set `redFlag = isToday()`, and then call `super.draw`, which calls the subclass's `onDraw`. Any redraw for any reason then shows the right frame. That includes the one `setHighlighted` triggers when the user taps another day. No invalidate is needed there, because the drawing that follows already uses the new value.

A recheck during drawing does not help when nothing asks for a redraw. That is the usual case when the user returns to an activity that was only paused, because the views are not invalidated on their own. So I add a small `refreshToday()` that compares `isToday()` with the current `redFlag` and, only if they differ, stores the new value and calls `invalidate()`. It runs from `onAttachedToWindow`, from `onWindowVisibilityChanged` when the visibility becomes `VISIBLE`, and from `onWindowFocusChanged` when focus comes back. Each override calls super first. Invalidating only on a real change means that 42 cells regaining focus cause no extra drawing on an ordinary day.

The code suggests other routes. One is to refresh the flag inside `getFlowType`, since it already resets `colorType` and `cycleDay` on every call. But that method is about the note's flow and the cycle map, and it only runs when a subclass chooses to call it, so the frame would depend on a side effect of an unrelated read. Another is to have every cell listen for a date-change broadcast. That means a receiver per cell, with registration to match in attach and detach, for something the window callbacks already cover. If a live switch exactly at midnight while the screen is watched is ever wanted, the activity could call `refreshToday()` on each cell once if the method were public. As it stands the method is protected, which does not reach the activity in its other package.

One edge case stays open by design. If the user looks at the calendar, untouched and focused, across midnight, nothing triggers a redraw or a focus change, so the old frame stays until the next touch, scroll, focus change or return to the screen. That is far better than the present behaviour, where it stays until the grid is rebuilt, and it costs nothing while the app is idle.

Cost matters because `draw` runs often. `isToday()` reads the note's date and asks `DateFormatter` for the start of today, once per cell per drawing. For a grid of about six weeks that is a few dozen cheap date computations per frame, and the calendar is not animated. I do not cache the value of today, because caching is exactly the staleness I am removing.

The documentation has to match. The class comment says `redFlag` marks today, and I extend that to say the flag is rechecked on drawing and when the window comes back. The field itself gets a short comment saying the same, so a subclass author does not assume the value is fixed. The constructor comment is about bitmap decoding and stays true. `setHighlighted` and `greenFlag` do not change, so tap and long-press handling that clears the previous cell's highlight keeps working as before.

A subclass drawing from `redFlag` needs no change, because the field keeps its name, type and visibility. The one new requirement is that a subclass which overrides `draw` itself must call super. That is already the Android contract for that method.

A test should pin down the rollover. It should build a cell for a note dated on a fixed day while the clock says that day and check that `redFlag` is true. Then it should move the clock to the next day, probably through whatever `DateFormatter.getToday()` reads, which still has to be checked, and then trigger window focus or a draw. The cell's `redFlag` should now be false and a cell for the new day should be true. A second case should show that a padding cell with day 0 and a cell without a note stay false through every refresh. A third case should confirm that a refresh on the same day does not invalidate the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -16,7 +17,9 @@
  * One day of the calendar's month grid, of a fixed size. Subclasses draw the day from the fields
  * kept here: its Cell, the paint, the icons (a plain one and a reversed one for filled period
  * days), the period colours by flow level, the day's flow level and cycle day (getFlowType), and
- * the two frames: redFlag marks today, greenFlag the selected day (setHighlighted).
+ * the two frames: redFlag marks today, greenFlag the selected day (setHighlighted). Today is
+ * rechecked whenever the cell is drawn and when its window comes back into view, so the frame
+ * follows the date when the calendar stays open past midnight.
  */
 public abstract class CalendarCell extends View {
 
@@ -40,6 +43,10 @@
     protected int mensesColor3;
     protected int mensesColor4;
 
+    /**
+     * Frames the cell as today; rechecked before every drawing and when the window comes back,
+     * so it is never left on a day that has passed.
+     */
     protected boolean redFlag;
     protected boolean greenFlag;
 
@@ -73,14 +80,56 @@
         mensesColor3 = res.getColor(R.color.menses_color_3);
         mensesColor4 = res.getColor(R.color.menses_color_4);
         fertileBitmap = BitmapLoader.loadBitmap(context, R.drawable.npc_icon_fertile);
-        if (cell != null && cell.getDay() > 0 && cell.getNote() != null) {
-            redFlag = DateFormatter.startOfDay(cell.getNote().getDate()) == DateFormatter.getToday();
-        }
+        redFlag = isToday();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshToday();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshToday();
+        }
+    }
+
+    /**
+     * Rechecks today's frame before every drawing, so a redraw for any other reason never shows
+     * the frame on a day that has passed.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        redFlag = isToday();
+        super.draw(canvas);
+    }
+
+    /**
+     * Rechecks whether the cell's day is today and redraws the cell if that has changed, as the
+     * date moves on while the calendar stays open or in the background.
+     */
+    protected void refreshToday() {
+        boolean today = isToday();
+        if (today != redFlag) {
+            redFlag = today;
+            invalidate();
+        }
     }
 
     /**
@@ -111,4 +160,14 @@
         }
         return colorType;
     }
+
+    /**
+     * Whether the cell's day is today, judged now; days without a note and padding days never are.
+     */
+    private boolean isToday() {
+        if (cell == null || cell.getDay() <= 0 || cell.getNote() == null) {
+            return false;
+        }
+        return DateFormatter.startOfDay(cell.getNote().getDate()) == DateFormatter.getToday();
+    }
 }
